NavigationCollision can only say yes or no to a straight move. When a move is blocked, a route has no way to learn how far along the line the mover gets before it meets a block or unloaded space, so it has to probe midpoints and ask again. The collision check should also report where along the path the first obstruction lies, as a share of the whole move, using the same spans, loaded-space rule and grown boxes as the existing check. The existing yes/no answer must stay exactly as it is today.

Today clear cuts the move into equal spans of at most six blocks and hands each one to clearSpan. clearSpan builds the swept box from the footprint at both ends. It fails if that box is not loaded. Otherwise it grows every collision box by the footprint and fails as soon as one grown box contains either endpoint or is crossed by the segment. The result is a single boolean, and the loop stops at the first span that fails. Nothing about where the contact happened survives.

Callers do want that information. The walking route already tests clear from a start to some mid point and then from a lifted start to a lifted mid, so it probably searches for a usable partial move by asking the yes/no question several times. Each of those calls repeats the span split, the loaded check and the collision fetch. One call that answers "how far" does the same work once and gives an exact point instead of a guess.

I want a new static query that takes the same arguments as clear. It returns the fraction of the move at which the mover first meets something. If the whole path is free it returns positive infinity, so any finite value means blocked. I pick infinity rather than 1.0 for the free case on purpose. The segment can touch a grown box right at its end, where the raycast or the contains test for to reports a hit at fraction 1. That move is blocked for clear, so the new query must be able to say "blocked at 1" as distinct from "free". With this rule the new query is finite exactly when clear returns false.

I keep clear and clearSpan as they are rather than rebuilding them on the new query. clearSpan can stop at the first grown box that hits. Finding the nearest contact has to look at every box in the span, and I don't want the plain boolean check to pay for that. What the two do share is the arithmetic that grows a block by the footprint. I move that into a small private helper, and its explanatory comment moves with it. After that the two paths cannot disagree about the shape of the occupied space.

The per-span work for the new query goes in a private helper next to clearSpan. If the swept box is not loaded, the contact is 0 for that span: nothing inside it is known, so the mover is treated as stopped where the span begins, the same cautious choice clear makes. A grown box that contains the span's start also gives 0 at once, because nothing can come earlier. Otherwise I take the raycast hit, which for a segment entering the box is the entry point. I turn it into a fraction as the distance from the span's start to the hit divided by the span's length, clamped to 1 against rounding. A zero-length span gives 0. If there is no hit but the box contains the span's end, the contact is 1. The span's result is the smallest value over all boxes. The outer loop runs the same spans as clear, interpolated with method_35590, with the last one ending exactly at to. At the first span with a finite contact it returns (i − 1 + contact) / parts. That is valid because the spans have equal length. Each per-span test matches clearSpan's condition, so the blocked or free verdict matches clear span by span.

First example: a footprint from −0.3 to 0.3 in x moves from x = 0 to x = 4 with y and z inside a block that spans x 2 to 3. Today clear computes one span, since ceil(4 / 6) = 1. The grown box runs from 1.7 to 3.3, the raycast crosses it, and clear returns false. The new query finds the entry at x = 1.7 and returns 1.7 / 4 = 0.425. So the mover can safely get a little under 1.7 blocks along.

Second example: a 13-block move splits into 3 spans of about 4.333 blocks. Take a grown box entered one block into the second span. Today's answer is only false. The new query gives a contact of 1 / 4.333 ≈ 0.2308 in span 2, which becomes (1 + 0.2308) / 3 ≈ 0.4103 of the path, or 5.333 of 13 blocks. A move that starts inside a grown box yields 0. A move that stays clear yields infinity while clear yields true.

Other changes are small. The header comment gains a sentence about the new query. java.util.Optional has to be imported so the raycast result can be held once instead of being asked twice. The comment in clearSpan about contains and raycast stays correct. clear, clearSpan's verdict and loaded keep their behaviour, so every existing call still gets what it gets today.

A test should pin down a few things. The new query must be finite exactly when clear returns false: on free paths, blocked paths, paths ending flush against a box, and paths through unloaded chunks. The fraction must match the entry point in the single-span and multi-span examples above. Starting inside a box must give 0. A path that first enters unloaded space in a later span must report the start of that span, for instance 1/3 for the second of three spans.

@@ -3,6 +3,8 @@
  * collision shapes or leaving loaded, in-border space. clear splits the move into spans of at most
  * six blocks. clearSpan checks that each span's swept box is loaded and then tests the segment
  * against each collision box grown by the footprint, which lets the mover be treated as a point.
+ * blockedAt walks the same spans and reports the fraction of the move at which the mover first meets
+ * a grown box or unloaded space, or positive infinity when the whole move is clear.
  */
 package io.github.lanlara.xaeroearth.client.navigation;
 
@@ -13,6 +15,8 @@
 import net.minecraft.class_265;
 import net.minecraft.class_3532;
 import net.minecraft.class_638;
+
+import java.util.Optional;
 
 final class NavigationCollision {
     static boolean clear(class_638 level, class_1297 mover, class_238 footprint, class_243 from, class_243 to) {
@@ -31,6 +35,23 @@
         return true;
     }
 
+    static double blockedAt(class_638 level, class_1297 mover, class_238 footprint, class_243 from, class_243 to) {
+        // Same spans as clear, so the result is finite exactly when clear returns false.
+        int parts = Math.max(1, (int) Math.ceil(from.method_1022(to) / 6.0D));
+        class_243 start = from;
+        for (int i = 1; i <= parts; i++) {
+            class_243 end = i == parts ? to : from.method_35590(to, i / (double) parts);
+            double contact = spanContact(level, mover, footprint, start, end);
+            if (contact <= 1.0D) {
+                // The spans are equal in length, so a contact at 0.5 in the second of 3 spans lies at
+                // (1 + 0.5) / 3 = 0.5 of the whole move.
+                return (i - 1 + contact) / parts;
+            }
+            start = end;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     private static boolean clearSpan(class_638 level, class_1297 mover, class_238 footprint, class_243 from, class_243 to) {
         class_238 start = footprint.method_997(from);
         // The union covers the footprint at both ends, and only collisions inside it are fetched.
@@ -40,16 +61,7 @@
         }
         for (class_265 shape : level.method_20812(mover, sweep)) {
             for (class_238 block : shape.method_1090()) {
-                // Here the block's min is reduced by the footprint's max and its max by the
-                // footprint's min. A block from 0 to 1 in x with a footprint from -0.3 to 0.3
-                // gives -0.3 to 1.3.
-                class_238 occupied = new class_238(
-                        block.field_1323 - footprint.field_1320,
-                        block.field_1322 - footprint.field_1325,
-                        block.field_1321 - footprint.field_1324,
-                        block.field_1320 - footprint.field_1323,
-                        block.field_1325 - footprint.field_1322,
-                        block.field_1324 - footprint.field_1321);
+                class_238 occupied = occupied(block, footprint);
                 // The contains tests catch endpoints inside a block, and the raycast catches a
                 // segment passing through one.
                 if (occupied.method_1006(from) || occupied.method_1006(to) || occupied.method_992(from, to).isPresent()) {
@@ -58,6 +70,45 @@
             }
         }
         return true;
+    }
+
+    private static double spanContact(class_638 level, class_1297 mover, class_238 footprint, class_243 from, class_243 to) {
+        class_238 sweep = footprint.method_997(from).method_991(footprint.method_997(to));
+        if (!loaded(level, sweep)) {
+            // Nothing inside unloaded space is known, so the mover counts as stopped at the span's start.
+            return 0.0D;
+        }
+        double length = from.method_1022(to);
+        double nearest = Double.POSITIVE_INFINITY;
+        for (class_265 shape : level.method_20812(mover, sweep)) {
+            for (class_238 block : shape.method_1090()) {
+                class_238 occupied = occupied(block, footprint);
+                if (occupied.method_1006(from)) {
+                    return 0.0D;
+                }
+                // The raycast gives the point where the segment enters the grown box.
+                Optional<class_243> hit = occupied.method_992(from, to);
+                if (hit.isPresent()) {
+                    double fraction = length > 0.0D ? Math.min(1.0D, from.method_1022(hit.get()) / length) : 0.0D;
+                    nearest = Math.min(nearest, fraction);
+                } else if (occupied.method_1006(to)) {
+                    nearest = Math.min(nearest, 1.0D);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Here the block's min is reduced by the footprint's max and its max by the footprint's min. A block
+    // from 0 to 1 in x with a footprint from -0.3 to 0.3 gives -0.3 to 1.3.
+    private static class_238 occupied(class_238 block, class_238 footprint) {
+        return new class_238(
+                block.field_1323 - footprint.field_1320,
+                block.field_1322 - footprint.field_1325,
+                block.field_1321 - footprint.field_1324,
+                block.field_1320 - footprint.field_1323,
+                block.field_1325 - footprint.field_1322,
+                block.field_1324 - footprint.field_1321);
     }
 
     static boolean loaded(class_638 level, class_238 box) {
